After a workflow policy is created, the caller gets back only the new policy's GUID. The email templates sent along with it are filled with the new policy's id while the command executes, but the caller still holds the unfilled ones, so it has to fill in the id itself or look the templates up again. Let a caller ask, through a `returnEmailTemplates` property on the command, for the filled templates to be available from `getEmailTemplates()` after execution. Callers that do not ask must see exactly what they see today, and resetting the command must also forget the request.

The gap is in `copyResult`. It takes the command instance that actually executed, casts it to `AddWorkflowPolicyCommand`, and takes over one thing, the GUID. The comment there says so openly: templates filled with the policy id on the target do not return to the caller. The executed instance therefore already holds what a caller would want, and it is dropped at the last step. Nothing new has to be computed; the result only has to be carried one field further.

A concrete case shows the effect. Suppose a caller sets one template whose policy id is null and the add produces the GUID "G1". Today, when the command runs on a separate target instance, `getGuid()` answers "G1" afterwards, while `getEmailTemplates()` still answers the caller's own array, with the null policy id. With the request switched on, `getGuid()` still answers "G1", and `getEmailTemplates()` answers the executed instance's array, whose template carries "G1". With the request left off, the second call answers the caller's own array as before.

The simplest alternative is to copy the templates back every time. I do not want that, because it changes what `getEmailTemplates()` means after execution for code that never asked. A caller may keep the array it supplied and expect to read the same one back, for instance to use it as a blank set for another policy. Swapping in an array tied to the policy just created would be a quiet surprise. A boolean that defaults to false keeps that behaviour, and `copyResult` then does exactly one extra assignment only when asked.

Another route is a separate result field with its own getter. That would leave the input untouched even when the option is on, but it would make the command hold two template arrays that differ only in the filled id, and callers would have to know which to read. The command already has `getEmailTemplates()`, so I reuse it and state in its comment what it answers before and after execution. Asking callers to fill in the id from `getGuid()` themselves is no better, since it repeats a step the command already performs.

The decision is read from the receiving instance, not from the executed one. That is the side where the caller set it, so the outcome does not depend on whether the flag survives the trip to the target. If the command runs in place and the same object is passed to `copyResult`, the assignment is harmless: it sets the field to the value it already has. In that situation the caller probably sees filled templates today regardless of any option, and I leave that alone.

A caller that sends no templates needs some thought too. `copyResult` simply takes over whatever the executed instance holds, null or empty, and adds no interpretation of its own. Templates that come from an older policy when one is being copied are a different matter: they are not part of the array given to this command, so they will not appear in the returned one. I say that in the setter's comment, because someone copying a policy could reasonably assume otherwise.

`reset` has to take the new field into account. It clears the GUID, the policy and the templates, while its comment admits that `configData` and `oldPolicyId` survive into the next add. A request to replace the caller's templates should not survive that way, since the next user of the instance would get the swap without asking for it. So `reset` puts the flag back to false, and its comment mentions it. I leave the two surviving fields as they are, since changing them is a separate question.

Tests can stay close to `copyResult`, from within the package. Give a second instance a GUID and its own template array, then check that the default takes the GUID and keeps the first instance's array, and that the option takes both. A further case should switch the option on, call `reset`, and find it off again.

@@ -38,6 +38,12 @@
     
     private UCMEmailTemplateDTO emailTemplates[];
     
+    /**
+     * Whether the templates filled with the new policy id replace the caller's templates once
+     * the command has executed. Off by default, so that callers keep the templates they set.
+     */
+    private boolean returnEmailTemplates = false;
+    
     private NameValuePair configData[] = null;
     
     public AddWorkflowPolicyCommand() {
@@ -74,10 +80,14 @@
      * commands do not return an result, so this is an optional method.
      */
     protected void copyResult(TargetableCommand tc) {
-        // Only the GUID is copied back; templates filled with the policy id on the target do not
-        // return to the caller.
+        // The GUID is always copied back; templates filled with the policy id on the target
+        // return to the caller only on request. The request is read from this instance, which is
+        // the one the caller configured.
         final AddWorkflowPolicyCommand results = (AddWorkflowPolicyCommand)tc;
         this.guid = results.getGuid();
+        if (this.returnEmailTemplates) {
+            this.emailTemplates = results.getEmailTemplates();
+        }
     }
     
     /**
@@ -164,10 +174,11 @@
      */
     public void reset() {
         // configData and oldPolicyId are not cleared, so a reused instance carries them into the
-        // next add; the email templates are cleared.
+        // next add; the email templates and the request to return them are cleared.
         this.guid = null;
         this.policyDTO = null;
         this.emailTemplates = null;
+        this.returnEmailTemplates = false;
     }
     
     /**
@@ -207,7 +218,11 @@
     }
     
     /**
-     * Method to get email templates dtos.
+     * Method to get email templates dtos. After execution these are the templates filled with
+     * the id of the new policy if they were requested with
+     * {@link #setReturnEmailTemplates(boolean)}.
+     * 
+     * @return the email templates of this command.
      */
     public UCMEmailTemplateDTO[] getEmailTemplates() {
         return emailTemplates;
@@ -221,6 +236,25 @@
     }
     
     /**
+     * Tells whether the filled email templates are returned to the caller.
+     * 
+     * @return true if the templates are replaced by the filled ones after execution.
+     */
+    public boolean isReturnEmailTemplates() {
+        return returnEmailTemplates;
+    }
+    
+    /**
+     * Requests that the email templates given to this command are returned filled with the id
+     * of the new policy. Templates duplicated from an old policy are not included.
+     * 
+     * @param returnEmailTemplates true to replace the templates after execution.
+     */
+    public void setReturnEmailTemplates(boolean returnEmailTemplates) {
+        this.returnEmailTemplates = returnEmailTemplates;
+    }
+    
+    /**
      * Method to get config data nvps.
      */
     public NameValuePair[] getConfigData() {
